The hint bubble animation only works if its row is already laid out when the hint is requested, and only the first time. If the bubble has no width yet, the animation runs from 10 dp down to 0. If a hint is requested again for the same row, a second endless animation joins the first, and its full width is whatever the bubble happened to measure mid-animation.

A hint requested too early should stay hidden and begin, including its first hint callback, once the bubble has a real width. A repeated request should replace the running hint and use the full width again. A first request on a laid-out row should still start at once.

The whole animation rests on one number, `currentWidth`, which `animateHint` reads from `mainView.width` at the moment of the call. That value becomes the upper end of the width animation, and nothing checks it. The comment above the read already admits the consequence: a view that is not laid out gives 0, so the bubble would run from 10 dp down to 0.

The comment on `showHint` promises that the hint starts "once its bubble is laid out", but the function simply forwards to `animateHint`, which starts immediately. The promise therefore holds only if the caller arranges it. `ChatTextAdapter` calls `showHint` with a `hintAnimator` kept in its view holder, so the call probably belongs to row binding, which is a time when a new row usually has no width.

The second problem is repetition. Since the `HintAnimator` lives in a holder, it can be asked for a hint more than once on the same views. Each call creates another animator with `repeatCount` set to `INFINITE` and adds it to `animators`, and nothing in the method stops the earlier one. Two update listeners then write different widths to the same `layoutParams`, and both runs deliver hints.

A repeated call also measures the wrong thing. The previous run has replaced the width in the layout params of `mainView` with an animated pixel value, and it has fixed `exampleView` at a pixel width. Even if the old animator were cancelled first, `mainView.width` would still be the frame it stopped on. So a cancel alone is not enough: the original width params have to come back, and a layout has to happen before the width is read.

Take density 3, where `startWidth` is 30 px, and a bubble whose full width is 300 px. A first call before layout reads 0 today, so the width runs 30 to 0. With the new code that call hides the row, waits for the layout that gives 300, and then runs 30 to 300. Now take a second call while the bubble is at 120 px. Today it adds an animation from 30 to 120 while the first still runs 30 to 300. The new code cancels the first, restores the params, lets the bubble lay out at 300 again, and runs 30 to 300 alone.

I considered remembering the full width from the first run and reusing it on every later call. That avoids the extra layout, but it is stale as soon as the row is bound with a text of another length. Measuring again after restoring the params costs one layout pass and gives the width that belongs to the current content.

To restore anything I need to know what a run changed, so I group that in a small private class, `HintRun`. It holds the two views, their width params from before the run, the pending layout listener and the animator. `currentRun` points to the latest one. `stopCurrentRun` removes the listener, cancels the animator, takes it out of `animators` and puts both width params back. The params are recorded only after the previous run has been stopped, otherwise the second run would record the animated pixel width as the original.

I do not remove the animator's own listeners before cancelling. `AnimatorResumeCoroutine` is given a delay of 1500 ms and probably has work pending, so it should get the normal cancel and end callbacks. Whether it acts on them properly still has to be checked in that class.

For a first call with `mainView.width` above 0, `startHint` runs synchronously, so a caller that already waits for layout sees the same timing as before. I deliberately do not also test `isLayoutRequested` there. That flag can still be set while a view's layout listeners are being called, so a caller that starts the hint from such a listener would be delayed for no benefit. The price is that a first call with an outdated non-zero width still uses that width, as it does today.

In every other case `startAfterLayout` registers an `OnLayoutChangeListener` on the bubble and ignores layouts that leave it without a width. When a usable one arrives, it removes the listener and posts `startHint`, because that function assigns new `layoutParams` and should not do so in the middle of a layout pass. The posted block compares `currentRun` with its own run, so a run replaced between the layout and the post never starts.

A waiting run must also be sure that a layout will come. If a restart is requested while the bubble itself is being laid out, the layout request made by restoring the params can be lost. I therefore post a `requestLayout` as well. When a layout is already due, that costs at most one redundant pass. On a view that is not attached yet, the post is held until it is attached.

Visibility matters during the wait. A layout that is `GONE` does not lay out its children, so the listener would never fire. Leaving the row visible would flash the full bubble with its old text for a frame. Setting the layout to `INVISIBLE` solves both, and the existing assignment of `View.VISIBLE` in the start path shows the row again. The first hint is also delivered only when the run starts, so `onHintChanged` is called later than before for rows that have to wait.

Assigning a width and then reassigning `layoutParams` now has to happen for the start width, for the text view, on every animation frame and twice when restoring. I put that pair into one private extension, `applyWidth`, with the existing explanation of why the reassignment is needed. The hint counter stays local to each run, so a replaced run begins the hint sequence again, just as a second call does now. One point to check outside this class is a holder that is reused for a row without a hint while a run is still waiting: the run would then start on that row, unless hint rows have their own view type, which is probably the case.

Tests should pin down four things. A call on a bubble without a width must not call `onHintChanged` or add an animator until a layout gives it one, and must then animate up to that width. A call on a laid-out bubble must start before `animateHint` returns. A second call must leave exactly one animator from this class in `animators`, with the earlier one cancelled and the upper end equal to the full width, not the width at the time of the call. Two calls before the first layout must lead to a single run.

@@ -1,7 +1,8 @@
 /*
  * Cycles text hints in a bubble. The bubble's width animates from 10 dp to its laid-out width and
  * back, forever. Each time the width returns to the start, the next hintTexts string is shown and
- * passed to onHintChanged. The animator is kept in the holder's animators list.
+ * passed to onHintChanged. The animator is kept in the holder's animators list until the next
+ * animateHint call, which replaces the run in progress.
  */
 package ui.animation
 
@@ -23,7 +24,7 @@
 
     /**
      * nextText increments before reading, so the first hint shown is the second entry. The first
-     * entry appears on the fourteenth call, since 14 % 14 wraps to 0.
+     * entry appears on the fourteenth call, since 14 % 14 wraps to 0. Each run starts over.
      */
     val hintTexts = listOf(
       R.string.jalbedor_text_hint_1,
@@ -42,10 +43,30 @@
       R.string.jalbedor_text_hint_14
     )
 
-    /** Starts the hint on a robot row once its bubble is laid out. */
+    /**
+     * Starts the hint on a robot row once its bubble is laid out; the row is invisible until then.
+     * A hint already started by the same animator is replaced.
+     */
     fun showHint(animator: HintAnimator, layout: ConstraintLayout, mainView: View, exampleView: TextView) =
       animator.animateHint(layout, mainView, exampleView)
   }
+  //endregion
+
+  //region [val] State
+  /** One animateHint call, with the width params to put back before the next one. */
+  private class HintRun(val mainView: View, val exampleView: TextView) {
+    val mainWidthParam = mainView.layoutParams.width
+    val exampleWidthParam = exampleView.layoutParams.width
+    var layoutListener: View.OnLayoutChangeListener? = null
+    var animator: ValueAnimator? = null
+
+    fun stopWaiting() {
+      layoutListener?.let { mainView.removeOnLayoutChangeListener(it) }
+      layoutListener = null
+    }
+  }
+
+  private var currentRun: HintRun? = null
   //endregion
 
   //region [fun] Animation
@@ -54,10 +75,28 @@
     mainView: View,
     exampleView: TextView
   ) {
+    val restarted = currentRun != null
+    stopCurrentRun()
+
+    val run = HintRun(mainView, exampleView)
+    currentRun = run
+
+    // After a restart, width still holds a value set by the old animation until the next layout.
+    if (mainView.width > 0 && !restarted) {
+      startHint(run, layout)
+    } else {
+      // Invisible, not gone: the children of a gone layout are not laid out.
+      layout.visibility = View.INVISIBLE
+      startAfterLayout(run, layout)
+    }
+  }
+
+  private fun startHint(run: HintRun, layout: ConstraintLayout) {
+    val mainView = run.mainView
+    val exampleView = run.exampleView
     val startWidth = 10.dpToPx()
 
-    // Read before the width is changed; an unlaid-out view gives 0, so the animation would run
-    // from 10 dp down to 0.
+    // Read before the width is changed. The view is laid out by now, so this is its full width.
     val currentWidth = mainView.width
 
     val constraintSetFactory = ViewConstraintSetFactory(mainView, 8)
@@ -69,22 +108,10 @@
     constraintSetFactory.invoke(constraintSet)
     constraintSet.applyTo(layout)
 
-    mainView
-      .layoutParams
-      .width = startWidth
-
-    // Reassigning layoutParams requests a new layout; setting the width field alone does not.
-    mainView
-      .layoutParams = mainView
-      .layoutParams
+    mainView.applyWidth(startWidth)
 
     // Fixes the text view at its current pixel width, so later hints do not resize it.
-    exampleView
-      .layoutParams
-      .width = exampleView.width
-
-    exampleView
-      .layoutParams = exampleView.layoutParams
+    exampleView.applyWidth(exampleView.width)
 
     // A shared counter lets the local nextText advance across calls made from the repeat listener.
     val index = Ref.IntRef()
@@ -107,6 +134,7 @@
 
     nextText()
 
+    // Also shows a layout that was hidden while the run waited for its width.
     layout.visibility = View.VISIBLE
 
     // For example, at density 3, startWidth is 30 px; with a laid-out width of 300 px, the width
@@ -118,14 +146,7 @@
     animator.repeatCount = ValueAnimator.INFINITE
 
     animator.addUpdateListener {
-      mainView
-        .layoutParams
-        .width = it
-          .animatedValue as Int
-
-      mainView
-        .layoutParams = mainView
-          .layoutParams
+      mainView.applyWidth(it.animatedValue as Int)
     }
 
     // In REVERSE mode, repeats alternate between the two ends, so the hint changes every second
@@ -147,6 +168,46 @@
 
     // Never ends on its own, so it is kept in the holder's list.
     animators.add(animator)
+    run.animator = animator
+  }
+
+  /** Starts the run after the first layout that gives its bubble a width, unless it is replaced. */
+  private fun startAfterLayout(run: HintRun, layout: ConstraintLayout) {
+    val listener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+      if (right > left) {
+        run.stopWaiting()
+        // startHint assigns layoutParams, which should not happen inside a layout pass.
+        view.post {
+          if (currentRun === run) startHint(run, layout)
+        }
+      }
+    }
+    run.layoutListener = listener
+    run.mainView.addOnLayoutChangeListener(listener)
+
+    // Posted, since a layout requested while the view is being laid out can be lost.
+    run.mainView.post { run.mainView.requestLayout() }
+  }
+
+  /** Ends the run in progress and gives both views the width params they had before it. */
+  private fun stopCurrentRun() {
+    val run = currentRun ?: return
+    currentRun = null
+
+    run.stopWaiting()
+    run.animator?.let {
+      it.cancel()
+      animators.remove(it)
+    }
+    run.mainView.applyWidth(run.mainWidthParam)
+    run.exampleView.applyWidth(run.exampleWidthParam)
+  }
+
+  /** Reassigning layoutParams requests a new layout; setting the width field alone does not. */
+  private fun View.applyWidth(newWidth: Int) {
+    val params = layoutParams
+    params.width = newWidth
+    layoutParams = params
   }
   //endregion
 }
